The main tab bar fixes the login state at the moment it is built. If a logged-out user taps a tab that needs a login, the login screen opens. After a successful login, though, those tabs still send the user back to the login screen until the whole tab setup runs again. The tab the user asked for is also lost, so they land on the first tab. Logging out has the same flaw the other way round: restricted tabs stay open.

The tab bar should follow login and logout as they happen, without rebuilding the pager. After a login that was started by tapping a locked tab, that tab should open.

Today `initMainActivityViewData` receives `isLogin` as a final parameter and hands it to an anonymous `OnTabSelectListener`. The listener reads that captured value on every tap. Nothing can change it afterwards, which is exactly what the header comment admits: a later login has no effect until the method is called again. Calling it again is heavy, though. It rebuilds the tab entities, creates a fresh `BasePagerAdapter` over the fragment list and resets the pager to item 0. That is a poor way to react to a login that happens in another activity and returns here.

The second gap sits in the refusal branch. When a logged-out user taps a position other than 0 or 1, the code resets both `ctlMianTab` and `viewPager` to 0 and starts `LoginActivity`. The position the user wanted is thrown away. Even if the login state could be refreshed, the user would come back to tab 0 and have to tap again.

I want the presenter to own the login state as a field, `isLogin`, that the listener reads at tap time. A public method, `updateLoginState`, lets the activity change it. To make that method useful, the presenter also keeps references to the tab layout and the pager passed into `initMainActivityViewData`. It also keeps a `pendingTab` index that remembers a refused tab, and a `currentTab` index so it knows which page is showing. `initMainActivityViewData` keeps its exact signature and stores these values at the start. `MainActivity` builds the presenter through `new MianPresentr(base, this)` and calls this method, so it keeps compiling and behaving the same. The activity still has to call `updateLoginState` at the right moment, probably in `onResume` or wherever it learns of a login or logout. That wiring still has to be checked in the activity.

One alternative the code suggests is to keep calling `initMainActivityViewData` whenever the login state flips. That throws away the adapter and forces item 0, so it cannot restore the requested tab. Another alternative is a second listener installed by the update method. That only duplicates the branching. Moving the selection logic out of the anonymous class into a private `selectTab` method removes a shadowing trap: inside the listener, a bare `isLogin` would resolve to the parameter, not the field. With the logic in a method, the field is the only `isLogin` in scope.

The rule "only the first two tabs are free" is currently written as `position == 0 || position == 1`. I pull it into `isFreeTab`, backed by a `FREE_TAB_COUNT` of 2. The new check reads `position >= 0 && position < FREE_TAB_COUNT`, which accepts exactly positions 0 and 1, as before. Tab positions from the layout are never negative, so nothing else changes. The paired `setCurrentTab`/`setCurrentItem` calls now appear in several places, so they go into a small `showTab` helper. That helper also updates `currentTab`, which keeps the highlighted tab and the visible page in step the way the old reset comment demands.

In the new `selectTab`, the allowed path sets `viewPager` to the position, records it in `currentTab` and clears `pendingTab`. It takes this path when the user is logged in or the tab is free. The refused path stores the position in `pendingTab`, shows tab 0 and starts `LoginActivity`, the same screen and the same reset as today. `updateLoginState(true)` opens the remembered tab through `showTab`, if there is one, and clears it. `updateLoginState(false)` drops any pending tab. If the current tab is not free, it falls back to tab 0. A user logged out on tab 3 would otherwise keep seeing a page that now needs a login.

Take a first example: the tabs are built with `isLogin` false and the user taps position 3. Under the present lines, the bar and pager go to 0 and login opens. When the user returns logged in and taps 3 again, the captured `false` still holds, so login opens a second time. Under the new lines, the tap stores `pendingTab = 3` and shows 0. When the activity reports the login, `updateLoginState(true)` shows tab 3, and later taps on 2, 3 or 4 pass straight through.

A second example: the user is logged in, is on tab 4, and logs out. Today the listener still believes the user is logged in, so tab 4 stays up and taps on 2 and 3 keep working. With the new lines, `updateLoginState(false)` sees `currentTab` 4, finds it is not free and shows tab 0. The next tap on 2 opens login.

There are edge cases. `updateLoginState` may run before the tabs exist, for example if the activity calls it early. In that case it only stores the flag and returns, because `ctlMianTab` or `viewPager` is still null. The stored value is then overwritten by the `isLogin` argument when `initMainActivityViewData` runs. That call also resets `pendingTab` to -1 and `currentTab` to 0, to match `setCurrentItem(0)`. A login that happens without a prior refused tap leaves `pendingTab` at -1, so the user stays where they are. `currentTab` only follows changes made through the tab bar and the presenter. If the pager can be moved some other way, the logout fallback could misjudge the page. The pager is a `NoscrollViewPager`, so swiping is probably disabled and this should not arise. The header comment, which describes the frozen value, needs rewording so it describes the live state.

A test should pin down the following. A refused tap on 2, 3 or 4 while logged out leaves tab 0 showing and starts login. Taps on 0 and 1 always pass. `updateLoginState(true)` after a refused tap on 3 shows 3 exactly once, and a second call does nothing more. `updateLoginState(false)` while on 4 returns to 0, while on 1 it stays on 1. Calling the update before the tabs are built neither throws nor switches anything.

@@ -2,9 +2,10 @@
  * Builds the main screen's bottom tab bar and pager from MainActivityModel and limits navigation
  * for users who are not logged in. initMainActivityViewData picks the five-tab or four-tab set
  * according to isShowRC. It combines the titles and icon ids into TabEntity objects, puts the
- * fragments in a BasePagerAdapter, and links tab selection to the pager. The listener keeps the
- * isLogin value from the time of the call, so a later login has no effect on it until the method
- * is called again.
+ * fragments in a BasePagerAdapter, and links tab selection to the pager. The isLogin value passed
+ * in is only the starting state: updateLoginState changes it later, so a login or logout takes
+ * effect without rebuilding the tabs, and a tab that was refused before login is opened once the
+ * user is logged in.
  */
 package com.bellator.ljyh.mvp.Presenter;
 
@@ -34,6 +35,21 @@
      * Used to launch LoginActivity when a logged-out user taps a tab that needs a login.
      */
     private Activity activityl;
+    /**
+     * Number of leading tabs that are reachable without login.
+     */
+    private static final int FREE_TAB_COUNT = 2;
+    /**
+     * Login state read by the tab listener on every selection.
+     */
+    private boolean isLogin;
+    /**
+     * Tab the user asked for while logged out; -1 when there is none.
+     */
+    private int pendingTab = -1;
+    private int currentTab = 0;
+    private CommonTabLayout ctlMianTab;
+    private NoscrollViewPager viewPager;
 
     public MianPresentr(Activity activity, NullView mvpBaseView) {
         this.mvpBaseView = mvpBaseView;
@@ -43,9 +59,15 @@
 
     /**
      * The tab count comes from mTitles, so each icon list must be at least as long; a shorter one
-     * throws IndexOutOfBoundsException inside the loop.
+     * throws IndexOutOfBoundsException inside the loop. isLogin is the starting login state; later
+     * changes go through updateLoginState.
      */
     public void initMainActivityViewData(final boolean isLogin, boolean isShowRC, final CommonTabLayout ctlMianTab, final NoscrollViewPager viewPager, FragmentManager fm) {
+        this.isLogin = isLogin;
+        this.ctlMianTab = ctlMianTab;
+        this.viewPager = viewPager;
+        this.pendingTab = -1;
+        this.currentTab = 0;
         final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         List<String> mTitles = isShowRC ? model.getRCTitles() : model.getNoRCTitles();
         List<Integer> mIconSelectIds = isShowRC ? model.getRCIconSelectIds() : model.getNoRCIconSelectIds();
@@ -69,22 +91,7 @@
         ctlMianTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Logged-in users may open any tab.
-                if (isLogin) {
-                    viewPager.setCurrentItem(position);
-                } else {
-                    // Only the first two tabs are reachable without login
-                    if (position == 0 || position == 1) {
-                        viewPager.setCurrentItem(position);
-                    } else {
-                        // The tab bar and the pager are both reset to tab 0 before login opens, so
-                        // the highlighted tab and the visible page agree after the user comes
-                        // back.
-                        ctlMianTab.setCurrentTab(0);
-                        viewPager.setCurrentItem(0);
-                        activityl.startActivity(new Intent(activityl, LoginActivity.class));
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -92,4 +99,55 @@
             }
         });
     }
+
+    /**
+     * Updates the login state used by the tab bar. After a login the tab the user was refused is
+     * opened; after a logout a tab that needs login is left for tab 0. Before
+     * initMainActivityViewData has run only the state is stored.
+     */
+    public void updateLoginState(boolean isLogin) {
+        this.isLogin = isLogin;
+        if (ctlMianTab == null || viewPager == null) {
+            return;
+        }
+        if (isLogin) {
+            if (pendingTab >= 0) {
+                int target = pendingTab;
+                pendingTab = -1;
+                showTab(target);
+            }
+        } else {
+            pendingTab = -1;
+            if (!isFreeTab(currentTab)) {
+                showTab(0);
+            }
+        }
+    }
+
+    private void selectTab(int position) {
+        // Logged-in users may open any tab.
+        if (isLogin || isFreeTab(position)) {
+            pendingTab = -1;
+            currentTab = position;
+            viewPager.setCurrentItem(position);
+        } else {
+            // The tab bar and the pager are both reset to tab 0 before login opens, so the
+            // highlighted tab and the visible page agree; the requested tab is remembered and
+            // opened once the login state is updated.
+            pendingTab = position;
+            showTab(0);
+            activityl.startActivity(new Intent(activityl, LoginActivity.class));
+        }
+    }
+
+    private boolean isFreeTab(int position) {
+        // Only the first FREE_TAB_COUNT tabs are reachable without login
+        return position >= 0 && position < FREE_TAB_COUNT;
+    }
+
+    private void showTab(int position) {
+        currentTab = position;
+        ctlMianTab.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+    }
 }
